When two load-more requests overlap and the earlier one fails, its page of users is lost: later load-more requests carry on after it, and only a refresh starts over. If the lost page sits before the last one, loading even reports that nothing is left. Scrolling on should ask for such a page again, lowest page first, before any new page, and should keep offering more while one is missing. A refresh should start clean, and a load-more that fails after a newer refresh should no longer influence which page comes next. Callers keep using the same functions.

The paging state today is a single number, `currentPage`. A load-more increments it before the call goes out, and a failure in either callback sets it to `page - 1`, but only if `currentPage` still equals the captured `page`. That condition is right as far as it goes, because moving the cursor back from under a newer request would make that newer page load twice. What is missing is the other branch: when the cursor has moved on, the failed page is simply forgotten.

Take `totalPages` at 5 and the cursor at 1. Two quick load-more calls request pages 2 and 3, which leaves the cursor at 3. If page 2 then fails, 3 is not equal to 2, so nothing happens, and the next load-more asks for page 4. With `totalPages` at 3 it is worse, since `shouldLoadMore` evaluates 3 > 3 and returns false. The view model checks `shouldLoadMore` before it loads more, so in that state page 2 cannot be requested until a refresh resets the cursor.

A cursor alone cannot express "everything up to 3 except 2", so I need a second piece of state: a sorted set, `skippedPages`, holding pages that failed after the cursor had passed them. `nextPage` returns the lowest entry, or `currentPage + 1` when the set is empty. In the first example the failure of page 2 puts 2 in the set, the next load-more requests page 2, and the one after it requests page 4. In the second example `shouldLoadMore` evaluates 3 >= 2 and returns true.

I considered two simpler routes. Moving the cursor back to 1 whenever page 2 fails would request page 3 a second time although it is loaded or still on its way, and that probably produces duplicate rows in the list. Refusing a load-more while another is in flight would avoid the gap, but `fetchUsers` always returns a `LiveData` that receives a result, so I would have to invent a result for the refused call. Remembering the page leaves that contract alone.

Expressing `shouldLoadMore` through `nextPage` keeps the two decisions consistent. With no skipped page, `totalPages >= currentPage + 1` is the same test as `totalPages > currentPage`, so the ordinary answers do not change. It also covers a list that shrinks on the server: if page 4 was skipped and `totalPages` has dropped to 3, the comparison is 3 >= 4 and the caller is not offered a page that no longer exists.

Taking a skipped page must not move the cursor, because the cursor already stands at or beyond it. `takeNextPage` therefore removes the page from the set and sets `currentPage` only when there was nothing to remove. If the repeated request fails too, `returnPage` either puts the page back in the set or, when the cursor is exactly on it, moves the cursor back as before. The failures can also arrive in the other order: with pages 2 and 3 in flight, page 3 fails first and the cursor becomes 2, then page 2 fails and it becomes 1. No entry in the set is needed there.

Refreshes need care, because a set that outlives one would mix pages of the old listing into the new one. `restartPaging` clears it, but a load-more sent before the refresh can still fail afterwards and add its page again. Comparing page numbers cannot detect that, so each request also captures `refreshCount`, and `returnPage` ignores a failure whose count is out of date.

That guard also changes a case the present condition gets wrong. Suppose page 2 is in flight, the user refreshes, and a new load-more requests page 2 again, so the cursor is 2. If the first request for page 2 now fails, `currentPage == page` holds by coincidence and the cursor drops to 1, which makes the following load-more ask for page 2 once more. With the count compared first, the cursor stays at 2 and the following request is for page 3.

Both failure paths, `onFailure` and the unsuccessful response, go through `returnPage`, so they cannot drift apart, and both still post null as the failure signal. The new fields are as unsynchronised as `currentPage` already is, which is fine as long as the callbacks arrive on the main thread, as they probably do with Retrofit on Android. One thing to check is how the view model joins pages: if it appends each result, a recovered page 2 will probably appear after page 3.

Tests with a fake `Webservice` that holds its calls should pin down the requested page numbers. I would cover page 2 failing while page 3 is in flight, the same case with page 3 as the last page, both failure orders, a repeated request that fails again, and a load-more that fails after a refresh. A plain sequence with one failed load-more should still request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of users from the web service, hands each request's result to the caller as its
- * own LiveData, and saves the users to Room in the background. fetchUsers moves the shared page
- * cursor forward or resets it to 1 before it sends the call. The callbacks move the cursor back
- * when a load-more fails and store totalPages from a good response. shouldLoadMore compares
- * totalPages with the cursor, and single-user lookups read only from the DAO.
+ * own LiveData, and saves the users to Room in the background. fetchUsers picks the page before it
+ * sends the call: page 1 for a refresh, else the lowest skipped page or the one after the cursor.
+ * When a load-more fails, the callbacks move the cursor back or note the page as skipped. A good
+ * response stores totalPages, shouldLoadMore compares it with the next page to load, and
+ * single-user lookups read only from the DAO.
  */
 package me.melrania.app.people
 
@@ -32,30 +33,26 @@
      */
     var totalPages: Int = 1
     private var currentPage: Int = 1
+    // Pages whose load-more failed after a later one had already moved the cursor past them.
+    private val skippedPages = sortedSetOf<Int>()
+    // Counts refreshes, so that a failure from before the last refresh leaves the paging alone.
+    private var refreshCount: Int = 0
 
     fun shouldLoadMore(): Boolean {
-        return this.totalPages > this.currentPage
+        return this.totalPages >= nextPage()
     }
 
     fun fetchUsers(loadMore: Boolean = false): LiveData<List<User>> {
         val data = MutableLiveData<List<User>>()
 
-        if (loadMore) {
-            currentPage++
-        } else {
-            currentPage = 1
-        }
-
-        // The page number is captured so the callbacks can tell whether a newer call has already
-        // moved the cursor.
-        val page = currentPage
+        // Both values are captured so that a failed load-more can hand back its own page, and only
+        // while no newer refresh has restarted the paging.
+        val page = if (loadMore) takeNextPage() else restartPaging()
+        val refresh = refreshCount
         webservice.users(page).enqueue(object : Callback<UsersJson> {
             override fun onFailure(call: Call<UsersJson>, throwable: Throwable) {
                 Log.i("reward_repo","onFailure")
-                // The cursor moves back only if no later request changed it. For example, if
-                // loading page 3 fails while the cursor is still 3, it becomes 2 and the next
-                // load-more asks for page 3 again.
-                if (loadMore && currentPage == page) currentPage = page - 1
+                if (loadMore) returnPage(page, refresh)
                 // Null is the failure signal that the view model turns into an error status.
                 data.postValue(null)
                 throwable.printStackTrace()
@@ -63,7 +60,7 @@
 
             override fun onResponse(call: Call<UsersJson>, response: Response<UsersJson>) {
                 if (!response.isSuccessful) {
-                    if (loadMore && currentPage == page) currentPage = page - 1
+                    if (loadMore) returnPage(page, refresh)
                     data.postValue(null)
                     return
                 }
@@ -84,6 +81,38 @@
         return this.userDao.load(userId)
     }
 
+    /**
+     * The page the next load-more asks for: the lowest skipped one, else the one after the cursor.
+     */
+    private fun nextPage(): Int {
+        return skippedPages.firstOrNull() ?: currentPage + 1
+    }
+
+    private fun takeNextPage(): Int {
+        val page = nextPage()
+        // A skipped page is never ahead of the cursor, so only a new page moves it.
+        if (!skippedPages.remove(page)) currentPage = page
+        return page
+    }
+
+    private fun restartPaging(): Int {
+        skippedPages.clear()
+        refreshCount++
+        currentPage = 1
+        return currentPage
+    }
+
+    private fun returnPage(page: Int, refresh: Int) {
+        if (refresh != refreshCount) return
+        // If loading page 3 fails while the cursor is still 3, the cursor becomes 2. If it has
+        // already moved on to 4, page 3 is noted as skipped. Either way page 3 is asked for again.
+        if (currentPage == page) {
+            currentPage = page - 1
+        } else {
+            skippedPages.add(page)
+        }
+    }
+
     private fun saveUsers(users: List<User>?) {
         // Room writes run off the main thread on the AsyncTask executor.
         AsyncTask.execute(object : Runnable {
